The quiz config row puts the ads flag into its values as a Boolean object. Anything that reads the column as a number, such as an integer lookup or a cursor over the values, gets null or fails. The flag should be stored as 1 or 0, the way SQLite keeps booleans.

In getContentValuesFromBom the row is built from the result QuizConfig with aContentValues.put("ads", aBom.getAdsEnabled()). ContentValues keeps that as a Boolean object. That works if the row goes straight into SQLite, which binds a Boolean as 1 or 0. It fails for any path that reads the value back as a number before it reaches the database. ContentValues.getAsInteger on a Boolean fails the cast to a Number, logs an error and returns null. The query is volatile, so its result is probably served from memory and not from a stored table. In that case a cursor's getInt on the cell parses the text "true" and throws. The version column is not affected. Only the flag is stored in a form that readers of an integer column do not expect.

I want to store the flag the way the column most likely holds it anyway, as an integer. With 1 or 0, getAsInteger returns the number directly. getAsBoolean also still works, because for a Number it checks whether the int value is non-zero. So readers that already treat the column as a boolean keep getting the same answer. I considered changing the reading side instead, but that lies outside this class. The writer is the single place that decides the representation.

A null flag needs care. A plain ternary on a null Boolean would throw. So I read the value into a Boolean first and call putNull when it is missing. That keeps today's outcome, where a missing flag ends up as SQL NULL, instead of quietly turning it into 0. The class header describes what the Bom side carries, so its sentence about the ads flag should say that the flag is written as 1 or 0.

Examples: with ads enabled, the row currently holds ads=true, and getAsInteger("ads") returns null. After the fix it holds ads=1, getAsInteger returns 1 and getAsBoolean returns true. With ads disabled it becomes ads=0, and getAsBoolean gives false as before. A test should build a QuizConfig with the flag on, off and unset, and check for 1, 0 and a present null key.

@@ -2,7 +2,8 @@
  * Fills in the ServiceQuery hooks for fetching the quiz configuration. The request is volatile,
  * expects a QuizConfig result, and maps it to the quiz_config provider path with the QUIZ_CONFIG
  * columns. Nothing is filtered: the clause and both argument arrays are empty, and the query side
- * writes a single empty row. Only the Bom side carries data, the ads flag and the version.
+ * writes a single empty row. Only the Bom side carries data, the ads flag (written as 1 or 0, or
+ * null when unset) and the version.
  */
 package com.evvovio.api.service.queries;
 
@@ -95,8 +96,17 @@
 		else
 		{
 			// The config row has two columns: "ads" from getAdsEnabled and "version" from
-			// getVersion.
-			aContentValues.put("ads", aBom.getAdsEnabled());
+			// getVersion. The flag is stored as 1 or 0 so that integer readers of the column
+			// get a number and not a Boolean object; an unset flag stays null.
+			Boolean aAdsEnabled = aBom.getAdsEnabled();
+			if (aAdsEnabled==null)
+			{
+				aContentValues.putNull("ads");
+			}
+			else
+			{
+				aContentValues.put("ads", aAdsEnabled ? 1 : 0);
+			}
 			aContentValues.put("version", aBom.getVersion());
 		}
 
